The click GUI has a text field that takes typed keys, but its text is never used. With many modules spread over several category panels, the field could be a search: as the user types, only the modules whose names hold every typed word should stay shown, and a module that matches only through a setting's name should show just those setting bars. Clearing the text should show everything again. Pressing Enter while exactly one module is left should turn that module on or off. Enter should not end up in the text.

Today `textField` builds a row, wires a click to focus it, and registers a handler on `input` that copies `input.getText()` into `field.text` on every key. `keyTyped` passes every key to `input.append` while the field is focused. Nothing reads `field.text` after that. The field fills with text and the panels stay as they are. The GUI has no way to narrow the list of modules, which is the obvious use for a free text field in a module panel.

Visibility already exists as a concept. `draw` only paints rows whose `visible` is true. `layout` is documented as showing the settings of the modules the scene holds and hiding the others, and it does this by attaching every painter to the scene canvas's layer and then calling `panels.refresh()`. So the filter belongs in `layout`. It runs after the attach loop, so the scene's open/closed state is applied first and the search can only narrow it further. It runs before `refresh`, so the panels lay out with the final visibility. `layout` is also the callback the `Scene` was built with, so toggling a module's settings open with a right click re-runs the filter without any extra wiring.

To filter, the model has to know which module each button belongs to and which bars belong to that button. `button` already has both at hand: the `Module` and the `shapes` list it fills with the sliders' rows. I keep them in two new maps, `modules` (button to module) and `sliders` (button to its bar rows), filled next to `painters.add(painter)`. Both are cleared in `reload` beside the other maps, so a rebuild starts clean. The existing `settings` map already takes a bar to its `NumberSetting`, so a bar's setting name is reachable without a third map.

Matching splits the field's text on whitespace, lower-cases it with `Locale.ROOT`, and drops empty pieces. A name matches when it contains every word. Blank text yields no words, and no words match everything. That is how clearing the field brings back the full GUI. Splitting "" on whitespace gives one empty string, which the empty check removes, so an empty field really produces an empty list. The fixed locale matters because a module name lower-cased under a Turkish default locale would fail to contain "i".

The rule per module is as follows. If the module's own name matches, its button is shown and its bars are left exactly as the scene set them, so an open module stays open and a closed one stays closed. If the name does not match, each bar is shown only if its setting name matches. The button is shown if at least one bar is. A module that matches nothing therefore loses its button and all of its bars, because every bar gets set to false in that loop. Revealing a matching bar even when the module is closed is deliberate. Searching for a setting name is pointless if the answer stays folded away.

I set `button.visible` to true explicitly on a match rather than only setting false on a miss. Otherwise a button hidden by one search would never come back when the text changes. Nothing else in this class ever hides a button, and the attach loop is probably only about the painters' shapes, so restoring true on a match should not override anything else. That is worth checking against the canvas layer's attach. Bars need no such care, because the attach loop re-runs first on every `layout` and resets them.

For two example inputs, take a module named "Fly" with a setting "Speed" and a module "Sprint" with no settings. With the field empty, both the present code and the new code show both buttons, and Fly's bar is shown only while the scene holds its painter. With the text "spe", the present code still shows both. The new code hides Sprint's button, since "sprint" does not contain "spe". It keeps Fly's button, because the Speed bar matches, and shows that bar even if Fly is closed. With "ab ", as in the existing test, the word list is just "ab" and the trailing space is ignored.

The `input` handler changes from a single assignment to a block that copies the text and then calls `layout()`. The field's text itself is still exactly what `input.getText()` returns, so the test's expectation that typing gives "ab " holds. The filter does not touch the scene's painter list, the registry or the panel children, so `getSections`, `Scene.getPainters` and `Registry.items` return what they do today. Panels are not removed when a search empties them. Their headers remain, which keeps `getSections` indices stable.

Enter gets its own behaviour in `keyTyped`. While the field is focused and the key code is `Keyboard.KEY_RETURN`, the model looks at the buttons the last layout left visible. If exactly one is visible and the search has at least one word, that module's `setActive(!isActive())` runs. The key is then consumed either way, not appended. The non-empty-word guard stops Enter from toggling the sole module of a one-module client when nothing has been typed. Consuming Enter is a visible change: a return character no longer reaches `input`. That is what a search box wants.

I considered filtering whole panels, skipping a panel's fill and rows when none of its modules match. But panels keep the x offsets `reload` gave them, so hiding them leaves gaps without making anything easier to find. It would also change what `draw` hands to `presses`. Hiding rows inside panels is enough and stays within the existing `visible` mechanism. I also considered keeping the search across `reload`. However, `textField` builds a fresh `TextEvent` on every reload, and there is no way here to seed its text, so a reload clears the search. That is consistent, because the field shows empty afterwards too.

The `layout` comment gains the search step, and the new helpers carry their own comments in the file's style. `Locale` and `Keyboard` need imports. The latter comes from the same LWJGL the file already uses for `GL11`.

A test should type "spe" into a model with a module whose name lacks it but whose setting has it, and then check the button's and that bar's `visible`. It should also check that a module matching neither is hidden entirely. Clearing back to empty should restore every button. Enter with one match should flip `isActive`, and Enter with two matches or an empty field should change nothing. In every case the field text must not gain a return character.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import app.events.canvas.Surface;
@@ -46,6 +48,9 @@
 	private final HighlightOverlay buttons = new HighlightOverlay();
 	private final TooltipOverlay bars = new TooltipOverlay();
 	private ScrollingLabel fields;
+	/** The module behind each button, and the bars of its settings, for the text field's search. */
+	private final Map<Control, Module> modules = new HashMap<Control, Module>();
+	private final Map<Control, List<Control>> sliders = new HashMap<Control, List<Control>>();
 
 	public EventsModel(Client client) {
 		this.client = client;
@@ -62,6 +67,8 @@
 		painters.clear();
 		looks.clear();
 		settings.clear();
+		modules.clear();
+		sliders.clear();
 		tooltips.getCache().clear();
 		buttons.context = bars.context = new DrawContext(this, client.mc.field_71466_p, Color.WHITE);
 		fields = new ScrollingLabel(bars.context);
@@ -106,6 +113,8 @@
 		EventLayer layer = new EventLayer(scene, painter);
 		button.actions.onEvent((handler, code) -> layer.onEvent(button, code));
 		painters.add(painter);
+		modules.put(button, module);
+		sliders.put(button, shapes);
 		for (NumberSetting setting : module.getSettings()) {
 			shapes.add(slider(panel, module, setting));
 		}
@@ -142,7 +151,10 @@
 		app.events.canvas.EventHandler focus = new app.events.canvas.EventHandler(new Surface(look.backgroundColor), field);
 		field.actions.onEvent((handler, code) -> focus.onEvent(color -> field.background = color, code));
 		input = new TextEvent();
-		input.addHandler(keyCode -> field.text = input.getText());
+		input.addHandler(keyCode -> {
+			field.text = input.getText();
+			layout();
+		});
 		panels.addChild(panel);
 	}
 
@@ -152,16 +164,89 @@
 		return row;
 	}
 
-	/** Shows the settings of the modules the scene holds, hides the others, and lays the panels out. */
+	/**
+	 * Shows the settings of the modules the scene holds, hides the others, then hides what the text field's
+	 * search does not match, and lays the panels out.
+	 */
 	private void layout() {
 		for (Painter painter : painters) {
 			Scene.getCanvas(scene).getLayer().attach(painter);
 		}
+		filter(words(field == null ? "" : field.text));
 		panels.refresh();
 	}
 
+	/**
+	 * Hides the buttons of the modules that the search words do not match, with their bars. A module whose
+	 * name holds every word keeps its bars as the scene left them; one that matches only through the names of
+	 * some of its settings shows those bars and hides its others. No words match every module.
+	 */
+	private void filter(List<String> words) {
+		for (Map.Entry<Control, Module> entry : modules.entrySet()) {
+			Control button = entry.getKey();
+			if (matches(entry.getValue().getName(), words)) {
+				button.visible = true;
+				continue;
+			}
+			boolean any = false;
+			for (Control bar : sliders.get(button)) {
+				bar.visible = matches(settings.get(bar).getName(), words);
+				any |= bar.visible;
+			}
+			button.visible = any;
+		}
+	}
+
+	/** The search words of the text field's text, lower case; blank text gives none. */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Whether the name holds every search word, ignoring case. */
+	private static boolean matches(String name, List<String> words) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns the one module the search leaves shown on or off; nothing happens while none or several are shown. */
+	private void toggleOnlyMatch() {
+		if (words(field.text).isEmpty()) {
+			return;
+		}
+		Module only = null;
+		for (Map.Entry<Control, Module> entry : modules.entrySet()) {
+			if (entry.getKey().visible) {
+				if (only != null) {
+					return;
+				}
+				only = entry.getValue();
+			}
+		}
+		if (only != null) {
+			only.setActive(!only.isActive());
+		}
+	}
+
+	/** Typed keys go to the focused text field; Enter there turns the only module the search shows on or off. */
 	public void keyTyped(char keyChar, int keyCode) {
 		if (field != null && field.focused) {
+			if (keyCode == Keyboard.KEY_RETURN) {
+				toggleOnlyMatch();
+				return;
+			}
 			input.append(keyChar, keyCode);
 		}
 	}
